Every server tick, the insanity escalation in InsaneCalculatorProcedure re-reads the player's darkness counter and the world's insane_threshold once per tier. A player deep into the tiers then gets every lower tier's effect added and immediately removed again. At the top tiers, INSANITY, darkness and f_19612_ are each applied twice in the same tick. This churn happens for every player on every tick.

Each tick should read the counter and threshold once and add only the effects of the highest tier reached. Lower tiers should still be cleared, and the darkness/1000 rules should stay the same.

The second half of the server-side pass decides which insanity effects a player gets. It is a ladder of six independent if blocks. The first compares time_in_darkness against a fixed 1000. The rest compare it against insane_threshold plus 2000, 3000, 4000, 5000 and 6000. Each block fetches the capability again through getCapability(...).orElse(new PlayerVariables()). Each block from the second on also calls MapVariables.get(world) again. In one tick a player high up the ladder causes six capability lookups and five map-variable lookups, all returning the same values.

The bigger awkwardness is what the ladder does to the effects themselves. Each numbered block removes the tier below and then adds its own tier. Every block whose condition holds runs, so a high counter walks through all of them in order. The comment above the +2000 block says this outright: with insane_threshold 0 and a counter of 3500, INSANITY_1 and INSANITY_2 are each added and then removed, and INSANITY_3 is kept. That is four pointless effect operations per tick per player. If the mod's effects do anything on being applied or removed, that work runs every tick as well.

The top of the ladder doubles up too. At +4000 darkness (f_216964_) is added at amplifier 1. At +6000 it is added again at amplifier 3 in the same tick. The +5000 and +6000 blocks both remove INSANITY_4 and both add INSANITY, first with ambient false and then with ambient true. Both add f_19612_ with identical arguments; the existing comment admits the second call only refreshes it. With insane_threshold 0 and a counter of 6500, one tick currently adds INSANITY_1 through INSANITY_4 and removes each again. It also adds INSANITY twice, darkness twice and f_19612_ twice, and removes INSANITY_4 twice, adding f_19604_ between the two f_19612_ calls.

I want to restructure this region so that the final set of effects each tick matches today's, without the add-then-remove churn. I read the counter once into a local after the counter update has run. I read insane_threshold once into another local. From those I compute six booleans, one per step, each with exactly the comparison it has now: the first against 1000 and the others against the threshold plus the same offsets, all with >=. Every block then tests a boolean instead of re-reading.

For the numbered tiers, each block keeps its removal of the tier below unconditionally. It adds its own tier only when the next step is not reached. Tier one becomes "reached the first step but not the second". The +2000 block adds INSANITY_2 only if the +3000 step is not reached, and so on up to INSANITY_4, which is added only below +5000. This gives the same end state as today for each of these effects. Today an effect survives the tick only if its block runs and the next block does not, since the next block removes it. Now it is added under that same condition and removed under the same condition as before.

For the top tiers, darkness at amplifier 1 is added only when +4000 is reached and +6000 is not. Amplifier 3 is added at +6000 as now. INSANITY with ambient false is added only at +5000 without +6000. INSANITY with ambient true is added at +6000. f_19612_ moves entirely into the +5000 block with its existing arguments, and the duplicate in the +6000 block goes away. The second removal of INSANITY_4 also goes away, because the +5000 block already removes it whenever +6000 holds. f_19604_ with 20 ticks and amplifier 1 stays where it is.

I considered reading the capability once into a single local and writing the increment back through that, shared with the counter half. I am keeping the counter half as it is. If the capability is missing, the increment is computed from a fresh PlayerVariables and never stored. Today the tier checks then see the fresh object's value, not that value plus one. Re-reading once after the write, through the same orElse expression the ladder already uses, preserves that exactly.

I also considered collapsing the ladder into a computed tier number and a switch. That would make it easy to lose the odd cases the independent conditions currently allow. The first step uses 1000 while the rest use insane_threshold, so the steps are not guaranteed to be in order. Keeping one block per step, with booleans, mirrors the current conditions one for one.

Those odd cases are worth checking. With insane_threshold -1500 and a counter of 600, the first step is not reached but +2000 (500) is. Today that block removes INSANITY_1, which is absent, and adds INSANITY_2, and +3000 (1500) is not reached. Under the new booleans the second block removes INSANITY_1 and adds INSANITY_2 because the third step is false, so the result is the same. With insane_threshold 5000 and a counter of 1500, only the first step holds. INSANITY_1 is added both today and afterwards, and nothing is removed.

The 3500 example with threshold 0 now gives this: the first block does nothing because the second step holds. The second block removes INSANITY_1 and skips INSANITY_2. The third removes INSANITY_2 and adds INSANITY_3. The fourth step (4000) is false. The end state is the same, with INSANITY_3 present, and no lower tier is ever added. With a counter of 6500 the pass removes INSANITY_1 through INSANITY_4 once each. It adds INSANITY once with ambient true, darkness once at amplifier 3, f_19612_ once and f_19604_ once.

One small behavioural nuance is worth being honest about. Today, at +6000, INSANITY is applied first non-ambient and then ambient, and darkness first at amplifier 1 and then at 3. Afterwards each is applied once, with the values the second call used. The visible result should be the same effect at the same amplifier and duration. How the game merges two same-tick applications is probably not something callers rely on, but it still has to be checked in play.

The comments need mending alongside the logic. The header currently says every threshold check grants its effects with each tier removing the one below. The comment above the +2000 block describes the pass-through as current behaviour. The +5000 comment says both blocks remove INSANITY_4, and the f_19612_ comment says +6000 re-adds it. All of these become false and should describe the single-application rule instead. The comment about INSANITY_1 expiring about 3 seconds after the counter drops below 1000 stays true, because the 60-tick duration is unchanged.

The public execute(LevelAccessor, Entity) keeps its signature. A call like execute(level, null) still returns at the null check before touching anything. A useful test would seed time_in_darkness on a player and set insane_threshold to 0. At 3500 it should assert that INSANITY_3 is the only numbered tier present. At 6500 it should assert that INSANITY, darkness at amplifier 3, f_19612_ and f_19604_ are active and no numbered tier remains. It should also cover the negative-threshold case above.

@@ -2,7 +2,9 @@
  * Counts how long each player stays where m_46803_ at their block gives 5 or less, and steps up
  * insanity effects as that count grows. On each server-side player tick it adds 1 to
  * time_in_darkness in the player capability, or resets it to 0, and syncs either way. Threshold
- * checks then run in rising order and grant 60-tick effects, each tier removing the one below.
+ * checks then run in rising order over a single read of the counter and the threshold. Each tier
+ * removes the one below and adds its own 60-tick effects only while the next step is not reached,
+ * so no lower tier is added and removed again in the same tick.
  * Effects start at a fixed 1000 and then step at insane_threshold plus 2000 through 6000. The
  * public execute runs the same pass without an event.
  */
@@ -71,65 +73,62 @@
 			}
 		}
 		if (!world.m_5776_()) {
-			// This step uses a fixed 1000, not insane_threshold. It re-adds INSANITY_1 for 60
-			// ticks on each tick, so the effect runs out about 3 seconds after the counter drops
-			// below 1000.
-			if ((entity.getCapability(InsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InsanityModVariables.PlayerVariables())).time_in_darkness >= 1000) {
+			// The counter and insane_threshold are each read once per tick, after the counter
+			// update above, and every step below compares against these copies.
+			double _darkness = (entity.getCapability(InsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InsanityModVariables.PlayerVariables())).time_in_darkness;
+			double _threshold = InsanityModVariables.MapVariables.get(world).insane_threshold;
+			// The first step uses a fixed 1000, not insane_threshold.
+			boolean _tier1 = _darkness >= 1000;
+			boolean _tier2 = _darkness >= _threshold + 2000;
+			boolean _tier3 = _darkness >= _threshold + 3000;
+			boolean _tier4 = _darkness >= _threshold + 4000;
+			boolean _tier5 = _darkness >= _threshold + 5000;
+			boolean _tier6 = _darkness >= _threshold + 6000;
+			// INSANITY_1 is re-added for 60 ticks on each tick, so the effect runs out about 3
+			// seconds after the counter drops below 1000.
+			if (_tier1 && !_tier2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY_1.get(), 60, 0, false, true));
 			}
-			// Each numbered tier removes the tier below before adding its own, so in one tick a
-			// high counter passes through every lower block and only the highest tier reached
-			// remains. For example, with insane_threshold 0 and a counter of 3500, INSANITY_1 and
-			// INSANITY_2 are each added and then removed, and INSANITY_3 is kept.
-			if ((entity.getCapability(InsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InsanityModVariables.PlayerVariables())).time_in_darkness >= InsanityModVariables.MapVariables
-							.get(world).insane_threshold + 2000) {
+			// Each numbered tier removes the tier below and adds its own effect only while the next
+			// step is not reached, so only the highest tier reached is added in a tick. For example,
+			// with insane_threshold 0 and a counter of 3500, INSANITY_1 and INSANITY_2 are only
+			// removed, and INSANITY_3 is added.
+			if (_tier2) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(InsanityModMobEffects.INSANITY_1.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!_tier3 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY_2.get(), 60, 0, false, true));
 			}
-			if ((entity.getCapability(InsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InsanityModVariables.PlayerVariables())).time_in_darkness >= InsanityModVariables.MapVariables
-							.get(world).insane_threshold + 3000) {
+			if (_tier3) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(InsanityModMobEffects.INSANITY_2.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!_tier4 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY_3.get(), 60, 0, false, true));
 			}
-			if ((entity.getCapability(InsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InsanityModVariables.PlayerVariables())).time_in_darkness >= InsanityModVariables.MapVariables
-							.get(world).insane_threshold + 4000) {
+			if (_tier4) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(InsanityModMobEffects.INSANITY_3.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!_tier5 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY_4.get(), 60, 0, false, true));
 				// This effect is ambient and hidden, the reverse of the flags the insanity tiers
-				// use.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// use. It runs at amplifier 1 here and at amplifier 3 from +6000 on, and only one
+				// of the two is added in a tick.
+				if (!_tier6 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, true, false));
 			}
-			// From +5000 on, both this block and the next remove INSANITY_4. The +6000 block then
-			// reapplies INSANITY with ambient true and raises darkness to amplifier 3.
-			if ((entity.getCapability(InsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InsanityModVariables.PlayerVariables())).time_in_darkness >= InsanityModVariables.MapVariables
-							.get(world).insane_threshold + 5000) {
+			// From +5000 on this block removes INSANITY_4 and starts f_19612_. INSANITY is added
+			// here with ambient false, or by the +6000 block with ambient true, never both.
+			if (_tier5) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(InsanityModMobEffects.INSANITY_4.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!_tier6 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY.get(), 60, 0, false, true));
-				// f_19612_ starts here and is re-added with the same arguments at +6000, so the
-				// second call only refreshes it.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, true, false));
 			}
-			if ((entity.getCapability(InsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InsanityModVariables.PlayerVariables())).time_in_darkness >= InsanityModVariables.MapVariables
-							.get(world).insane_threshold + 6000) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(InsanityModMobEffects.INSANITY_4.get());
+			if (_tier6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY.get(), 60, 0, true, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -138,8 +137,6 @@
 				// below insane_threshold + 6000.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 1, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, true, false));
 			}
 		}
 	}
